The training-info list is used both on the main list screen and on the search screen, but it always shows titles as plain text. When someone searches, nothing in a row shows why it matched, and long titles make the hit hard to find. The list should be able to take the current search text and mark every occurrence of it in each title, ignoring letter case. Marking must clear when the text is cleared. Screens that never pass a search text must look exactly as they do today.

Today getView binds the title in one branch. If getTitle() is non-null, the string goes straight into tv_peixunzixun_title through setText. Otherwise the text becomes "". The adapter knows nothing about what the user typed. Two activities construct it: the plain list screen and the search screen, both through the two-argument constructor with a context and a list. The search screen therefore renders rows identically to the browse screen, and matching can only be judged by reading each title.

The gap belongs to this adapter, not to the activities. The adapter owns the row layout and the title binding, and a highlight is a property of how a title is drawn. Pre-building spanned strings in the search activity would not work: the rows hold TrainRows whose getTitle() returns a String, and the bean should not carry presentation state. So the adapter needs to hold an optional keyword and decorate the title when it binds a row.

I want two ways to give it the keyword. The first is a three-argument constructor that takes an initial keyword, for callers that already know the query when they build the adapter. The second is a setKeyword method that stores the new value and calls notifyDataSetChanged, so visible rows redraw when the query changes while the adapter stays alive. That matters because the list is kept by reference: the search screen probably refills the same list and notifies, rather than recreating the adapter. I also add getKeyword and a setHighlightColor setter. The default colour is a fixed ARGB constant held in a static field. I keep it in code rather than guessing at a colour resource name that may not exist in R.color. The existing two-argument constructor stays as it is, and the keyword stays null there, so the browse screen and both existing call sites behave the same.

The keyword is trimmed when stored. A query of "  " then counts as empty and produces no highlight, rather than marking runs of spaces in every title. Null is kept as null. The highlight helper treats null and empty alike through TextUtils.isEmpty and returns the title untouched.

For matching I considered lowercasing both the title and the keyword and using indexOf. That is the obvious approach, but case conversion can change string length for some characters. Offsets found in the lowered copy would then not line up with the original title, and setSpan could fail or mark the wrong range. String.regionMatches with ignoreCase set to true compares in place against the original title, so every index I pass to setSpan is an index into the string actually displayed. The loop walks start from 0 while start plus the keyword length fits inside the title. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which is what a reader expects to see marked.

If nothing matched, the helper returns the original String instead of an empty SpannableString wrapper. That keeps rows on the plain String on long lists where most titles do not contain the query. setText accepts either as a CharSequence.

Recycling is the main edge case. Rows come back through convertView with the old ViewHolder, and the title view may still hold a spanned string from the previous item. Every bind still ends in a setText call, either with the decorated title or with "", and setText replaces both text and spans. A recycled row therefore never shows a stale highlight. The comment above the title branch already says null becomes empty text so reused rows do not carry old values. I extend it to say the title is highlighted against the keyword. The class header comment also says nothing about highlighting, so I add a sentence about optional search highlighting.

Two examples. With title "Store Training Plan" and no keyword, the current code and the new code both show "Store Training Plan" in the view's normal colour. With keyword "train", the current code still shows plain text. The new code checks each index. At index 6, regionMatches ignoring case compares "Train" with "train" and succeeds, so characters 6 to 11 get the highlight colour and the scan resumes at 11 without finding anything more.

Second example: title "aaa" with keyword "aa". The span covers 0 to 2, start moves to 2, and 2 plus 2 exceeds 3, so the loop stops. One marked run, not two overlapping ones. A null title still yields "" under both versions. A keyword longer than the title never enters the loop and returns the plain title.

Nothing else in getView changes. The date, the istop marker and the Glide loading keep their current logic. getCount, getItem and getItemId are untouched. The only new imports are from android.text: SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are platform classes, and no new library is involved.

Wiring the search activity to call setKeyword when its query changes is the natural next step, but that lives outside this adapter. Until it happens, both screens look exactly as today. The adapter just gains the capability. That keeps the change safe to ship alone, because every existing constructor call compiles and renders identically.

A test should pin down the helper through a bound row. Keyword null or blank gives the plain title. A case-differing match colours exactly the matching range. Several occurrences are all coloured without overlap. After setKeyword(null) and a rebind, a recycled row carries no ForegroundColorSpan. It should also check that setHighlightColor changes the colour of spans produced on the next bind.

@@ -2,12 +2,17 @@
  * Adapts a list of TrainRows to item_college_peixun_zixun rows, each showing a cover picture,
  * title, creation date and an istop marker. getView reuses recycled rows through a ViewHolder
  * stored in the view's tag and rewrites each field on every bind, writing empty text where a
- * string is null.
+ * string is null. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title is drawn in a highlight colour; without a keyword titles are shown as plain text.
  */
 package com.zensavan.supermanager.college.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,24 @@
      * Kept by reference, so getCount and getView read the caller's current list.
      */
     private List<TrainRows> lists;
+    /**
+     * Colour used for keyword matches unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when titles are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TrainInfoAdapter(Context mContext, List<TrainRows> lists) {
         this.mContext = mContext;
         this.lists = lists;
+    }
+
+    public TrainInfoAdapter(Context mContext, List<TrainRows> lists, String keyword) {
+        this(mContext, lists);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,6 +69,26 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and redraws the rows; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -70,9 +109,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A null title or date becomes empty text so reused rows do not show the previous item's
-        // values.
+        // values; the title is highlighted against the current keyword, which also clears old spans.
         if (lists.get(position).getTitle() != null) {
-            viewHolder.tv_peixunzixun_title.setText(lists.get(position).getTitle());
+            viewHolder.tv_peixunzixun_title.setText(highlightTitle(lists.get(position).getTitle()));
         } else {
             viewHolder.tv_peixunzixun_title.setText("");
         }
@@ -105,6 +144,31 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
+    /**
      * Static holder for the four views looked up once per inflated row.
      */
     static class ViewHolder {
